The classifier asks the model for scores between 0 and 1 and short ranked lists, but answers that miss those limits are accepted as given or lose the whole attempt. A confidence of 85 comes back as 85, candidates arrive unranked, repeated or too numerous, and one null candidate or signal costs a retry. Both classification calls should return scores within 0..1, reading percentages as such and unusable numbers as 0. They should return at most three distinct candidates, best first, and ignore null entries. Open-ended results should hold at most six non-blank signals and a label within 120 characters.

Both mapping methods, `toClassification` and `toOpenEnded`, trust the numbers in the parsed answer. The only case they handle is a missing one: `parsed.confidence() == null ? 0.0 : parsed.confidence()`. The comment above that line in `toClassification` says outright that a value outside 0..1 is kept as given. A confidence only means something on a known scale, so a consumer comparing it with a threshold below 1 takes 85 as certainty, and so would 1.4 or 850.

The candidate loop has the same trust in it. It copies what the model lists, in the model's order, with no trimming, sorting or removal of duplicates, and the comment above it says so. A consumer that takes the first candidate as the best one is relying on the model having ranked its list. Nothing in the mapping secures that, although the model is told to rank.

The third weakness goes the other way: a small flaw discards a good answer. The loop calls `c.type()` on every element, so a null element in the array throws. In the open-ended path `List.copyOf(parsed.signals())` throws on a null signal as well. The comment in `classifyOpenEnded` confirms that such an exception is caught and the attempt retried. If the second answer has the same flaw, a usable type, label and reason end up as an unknown result, for the sake of one empty array slot.

I considered treating every breach of the limits as a failed attempt, since the retry loop is already there. That fits an answer that cannot be parsed, but it is heavy for one that is merely untidy. It spends another model call, and a model that writes percentages once is likely to do it again at this low temperature. The information needed is already in the parsed response, so I repair it in the mapping step and leave the retry for real failures.

For the scores, plain clamping is the obvious choice, but it gives the wrong answer for the most plausible slip. A model that writes 85 most likely means 85 percent, and clamping turns that into 1.0, complete certainty. Setting every out-of-range value to 0.0 is safe but throws away a clear statement. So I read a value from 2 to 100 inclusive as a percentage and divide by 100. A value above 1 but below 2, such as 1.02, looks more like an overshoot and becomes 1.0. Negative numbers, NaN and anything above 100 have no sensible reading and become 0.0, the value a missing score already gets.

The floor of 2 is a judgement. An answer of 5 could come from a five-point scale, and it now becomes 0.05. I accept that because the error is on the cautious side: a five-point answer read as a percentage yields a low confidence, never a falsely high one. Below 2 a percentage would be a tiny score, and someone writing 1.2 is far more likely to have slipped past 1 than to mean 1.2 percent.

Candidate scores cannot be judged one at a time. Take 85, 10 and 1 in one list: on its own the 1 is a valid top score, so converting each number separately gives 0.85, 0.10 and 1.0, and sorting then puts the weakest candidate first. I therefore decide the scale once per list. If any score lies in the percentage range, every score in that list is divided, and the result is 0.85, 0.10 and 0.01. The confidence is judged on its own, because a model may well write the confidence as a fraction and the candidates as percentages.

That leaves one imperfect case, a single list that mixes scales. Scores of 0.9 and 85 become 0.009 and 0.85. No rule recovers the intent there with certainty, and one scale per list is at least predictable. I prefer that to a per-element guess, which breaks the far more ordinary list containing a 1.

For ranking I collect the best score per type in a `LinkedHashMap`, sort its entries by value in descending order and keep the first three. The map removes duplicates with `Double::max` and preserves first-seen order, and the sort on its ordered stream is stable, so candidates with equal scores stay as the model listed them. That matters when the model omits all scores: each becomes 0.0 and the original order survives. Sorting before the limit matters too, since cutting first could drop the strongest entry of an unranked list. I sort the map entries rather than the finished `ClassificationCandidate` objects, which keeps the logic on values this class already holds.

Take a closed answer with type HEALTHCARE, confidence 85 and candidates US_FEDERAL_RFP at 10, HEALTHCARE at 85 and HEALTHCARE at 40. Today the result has confidence 85.0 and three candidates in that order, two of them for the same type. With the new mapping the confidence is 0.85 and there are two candidates, HEALTHCARE at 0.85 and then US_FEDERAL_RFP at 0.10. If the array also contains a null, today the attempt is lost; afterwards the result is the same two candidates.

For an open-ended answer, take signals of "Notice of Funding Opportunity", null and a string of spaces. Today `List.copyOf` throws on the null and the attempt counts as failed. Afterwards the signals are just "Notice of Funding Opportunity". A missing array still gives an empty list, and the stream's `toList()` keeps the result unmodifiable, as it is today. Surviving signals keep their text and order, and only the first six are kept. I do not trim or deduplicate them, because they are quoted cues rather than keys.

The label gets the 120-character limit that the model is asked to respect. `StringUtils.left` returns null for null, so the existing conversion of a blank label to null still holds, and a label of 120 characters or fewer passes untouched. I cut without adding an ellipsis, so the result never exceeds the limit. A cut may fall inside a word, which is acceptable for a descriptive label. I considered rejecting an overlong label, but losing the whole characterization over a few extra words would repeat the problem I am fixing.

`ProposalOutlineService` calls `classify` and `StagedOutlinePipelineService` calls `classifyOpenEnded`; both signatures stay as they are. An answer that already keeps to the limits, with distinct candidates ranked high to low, maps to the same values as before. The candidate list also remains an `ArrayList`, in case a consumer modifies it. The comments describing pass-through values, untouched candidate lists and null entries causing a retry all become false, so they have to change along with the code. I put the shared mapping in helpers used by both paths, since the two copies of the loop would otherwise need the same rules twice.

Tests should pin the boundaries: 1.0 stays 1.0, 1.02 becomes 1.0, 2 becomes 0.02, 100 becomes 1.0, and both 100.5 and -0.1 become 0.0. They should also cover the 85, 10, 1 list, an unranked list of four distinct types whose best entry comes last, a repeated type, and a list with no scores that keeps its order. For the open-ended path I want a null signal that succeeds after a single model call, seven signals cut to six, and labels of 120 and 121 characters. An in-range answer that maps unchanged is the guard against overreach.

@@ -10,7 +10,10 @@
 import com.calvitra.visi.service.VisiLlmResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,9 @@
  * returns strict JSON, parsed via {@link OutlineJsonRecovery}. A parse failure counts as a failed attempt. The
  * whole classifier call is wrapped in bounded retries on failure, degrading to UNKNOWN so a flaky call never
  * breaks the pipeline.
+ *
+ * <p>An answer that parses but strays from the limits set in the prompts is repaired rather than retried: scores
+ * are brought into 0..1, candidates are ranked, made distinct and capped, and null entries are skipped.
  */
 @Slf4j
 @Service
@@ -48,6 +54,24 @@
 
     /** Reason recorded when the model response can't be parsed, degrading the classifier to UNKNOWN. */
     static final String UNPARSEABLE_RESPONSE_REASON = "Classifier returned unparseable response";
+
+    /** Most candidates kept from a response; the prompts ask for up to this many. */
+    static final int MAX_CANDIDATES = 3;
+
+    /** Most signals kept from an open-ended response; the prompt asks for up to this many. */
+    static final int MAX_SIGNALS = 6;
+
+    /** Longest free-form label kept, in characters; the open-ended prompt states the same limit. */
+    static final int MAX_LABEL_LENGTH = 120;
+
+    /**
+     * Smallest score read as a percentage. A value above 1 but below this is taken as a slight overshoot of the
+     * 0..1 scale instead.
+     */
+    static final double PERCENTAGE_FLOOR = 2.0;
+
+    /** Largest score read as a percentage, and the divisor that brings percentages back to 0..1. */
+    static final double PERCENTAGE_CEILING = 100.0;
 
     /** Closed-type classifier prompt: one coarse type (or UNKNOWN) with confidence, candidates and reason. */
     static final String CLASSIFIER_SYSTEM_PROMPT = """
@@ -157,19 +181,9 @@
     /** Map the parsed LLM response to a domain {@link DocumentClassification}, tolerating missing fields. */
     private DocumentClassification toClassification(ClassifierLlmResponse parsed) {
         OutlineDocumentType type = OutlineDocumentType.fromString(parsed.type());
-        // A missing confidence becomes 0.0. A present value is passed through unchanged, so a
-        // model answer outside 0..1 is kept as given.
-        double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-        List<ClassificationCandidate> candidates = new ArrayList<>();
-        if (parsed.candidates() != null) {
-            // Candidates keep the model's order and count. Nothing here trims them to three,
-            // re-sorts them or removes duplicates. A candidate with no score gets 0.0.
-            for (ClassifierCandidate c : parsed.candidates()) {
-                candidates.add(new ClassificationCandidate(
-                        OutlineDocumentType.fromString(c.type()),
-                        c.score() == null ? 0.0 : c.score()));
-            }
-        }
+        // A missing or unusable confidence becomes 0.0; the result is always within 0..1.
+        double confidence = toConfidence(parsed.confidence());
+        List<ClassificationCandidate> candidates = toCandidates(parsed.candidates());
         return new DocumentClassification(type, confidence, candidates,
                 StringUtils.defaultIfBlank(parsed.reason(), "No reason provided"));
     }
@@ -234,8 +248,9 @@
                         .call()
                         .content();
                 OpenEndedLlmResponse parsed = jsonRecovery.parse(raw, OpenEndedLlmResponse.class, "outline-classify-open-ended");
-                // Returning from inside the try means an exception thrown while mapping (for
-                // example a null candidate or signal) is caught below and the attempt is retried.
+                // Returning from inside the try means an exception thrown while mapping is caught
+                // below and the attempt is retried. Null candidates and signals do not throw; the
+                // mapping skips them.
                 if (parsed != null) {
                     return toOpenEnded(parsed);
                 }
@@ -256,24 +271,79 @@
      *  a blank label becomes null. */
     private OpenEndedClassification toOpenEnded(OpenEndedLlmResponse parsed) {
         OutlineDocumentType archetype = OutlineDocumentType.fromString(parsed.archetype());
-        double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-        List<ClassificationCandidate> candidates = new ArrayList<>();
-        if (parsed.candidates() != null) {
-            for (ClassifierCandidate c : parsed.candidates()) {
-                candidates.add(new ClassificationCandidate(
-                        OutlineDocumentType.fromString(c.type()),
-                        c.score() == null ? 0.0 : c.score()));
-            }
-        }
+        double confidence = toConfidence(parsed.confidence());
+        List<ClassificationCandidate> candidates = toCandidates(parsed.candidates());
         DocumentClassification classification = new DocumentClassification(archetype, confidence, candidates,
                 StringUtils.defaultIfBlank(parsed.reason(), "No reason provided"));
-        // List.copyOf returns an unmodifiable list and throws on a null element. That exception is
-        // caught by the caller's try and counts as a failed attempt.
-        List<String> signals = parsed.signals() == null ? List.of() : List.copyOf(parsed.signals());
+        List<String> signals = toSignals(parsed.signals());
         // A blank label becomes null rather than a placeholder, so consumers of the label must
-        // handle null.
-        return new OpenEndedClassification(classification,
-                StringUtils.defaultIfBlank(parsed.label(), null), signals);
+        // handle null. StringUtils.left passes that null through and cuts an overlong label.
+        String label = StringUtils.left(StringUtils.defaultIfBlank(parsed.label(), null), MAX_LABEL_LENGTH);
+        return new OpenEndedClassification(classification, label, signals);
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+    // Repair of answers that stray from the limits set in the prompts.
+    // -----------------------------------------------------------------------------------------------------
+
+    /** The confidence within 0..1, judged on its own scale independently of the candidate scores. */
+    private static double toConfidence(Double reported) {
+        return normalizeScore(reported, isPercentage(reported));
+    }
+
+    /**
+     * Map the reported candidates to at most {@link #MAX_CANDIDATES} distinct types, ranked high to low. Null
+     * entries are skipped, a repeated type keeps its best score, and equal scores keep the model's order.
+     */
+    private static List<ClassificationCandidate> toCandidates(List<ClassifierCandidate> reported) {
+        List<ClassificationCandidate> candidates = new ArrayList<>();
+        if (reported == null) {
+            return candidates;
+        }
+        // The scale is decided once for the whole list. Judged alone, the 1 in 85, 10, 1 would
+        // read as a perfect score and outrank the other two.
+        boolean percentages = reported.stream().anyMatch(c -> c != null && isPercentage(c.score()));
+        Map<OutlineDocumentType, Double> bestScores = new LinkedHashMap<>();
+        for (ClassifierCandidate c : reported) {
+            if (c != null) {
+                bestScores.merge(OutlineDocumentType.fromString(c.type()),
+                        normalizeScore(c.score(), percentages), Double::max);
+            }
+        }
+        // Rank before trimming, so the best entry of an unranked list is never cut off.
+        bestScores.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(MAX_CANDIDATES)
+                .forEach(e -> candidates.add(new ClassificationCandidate(e.getKey(), e.getValue())));
+        return candidates;
+    }
+
+    /** The first {@link #MAX_SIGNALS} non-blank signals, unmodifiable; empty when none were reported. */
+    private static List<String> toSignals(List<String> reported) {
+        if (reported == null) {
+            return List.of();
+        }
+        return reported.stream()
+                .filter(StringUtils::isNotBlank)
+                .limit(MAX_SIGNALS)
+                .toList();
+    }
+
+    /** Whether a score can only sensibly be read as a percentage, such as 85 for 0.85. */
+    private static boolean isPercentage(Double score) {
+        return score != null && score >= PERCENTAGE_FLOOR && score <= PERCENTAGE_CEILING;
+    }
+
+    /**
+     * Bring a reported score into 0..1. A missing, NaN or negative score, or one above
+     * {@link #PERCENTAGE_CEILING}, says nothing usable and becomes 0.0.
+     */
+    private static double normalizeScore(Double score, boolean percentage) {
+        if (score == null || score.isNaN() || score < 0.0 || score > PERCENTAGE_CEILING) {
+            return 0.0;
+        }
+        double scaled = percentage ? score / PERCENTAGE_CEILING : score;
+        return Math.min(scaled, 1.0);
     }
 
     /** Strict-JSON shape requested from the model. */
